The caller's list is filled from the background thread, one clone at a time, while the main thread is free to read it. A screen that looks at the list before onLoaded can find it half filled or not yet padded, and cancelling the task still fills it without any callback. We want the caller's list to change only on the main thread, right before onLoaded, with the same contents and order as today. A cancelled task should stop early and leave the list alone, and the task's result should say whether copying ran to the end.

Today cloneClips runs off the main thread and calls clips.add(copy) for every processed item, and clips is the very object the caller passed to the constructor. The padding inserts at index 0 and appends at the end from that same thread. ArrayList has no synchronization, so any main-thread code that touches the list meanwhile is racing with the task. The constructor comment admits this by saying the contents are settled only once onLoaded runs, which puts the burden on every caller.

SlideshowProActivity passes its mMediaItems field together with a listener field, so the list belongs to a screen. That screen probably feeds the list to a view or adapter, which I still have to check, but an adapter whose backing list grows without a notification on the main thread is exactly the situation this design invites. Even without an adapter, a plain size check during loading gives an arbitrary answer.

Take processed items A, B, C and an empty caller list. Under the present lines the list goes through [A], [A, B], [A, B, C] and [A, A, B, C] before it reaches [A, A, B, C, C], and every one of those states can be seen from the main thread. Under the new lines the clones collect in a private list, the caller's list stays empty all that time, and the main thread takes it to the same five entries inside one call, with onLoaded following directly.

I considered synchronizing on the caller's list, but that works only if every reader takes the same lock, and a view reading the list would not. Copying into a fresh list and passing it through onLoaded would be cleaner in isolation, yet it changes the ClipLoadListener signature and breaks the activity's anonymous implementation. Staging the clones in a field and handing them over in onPostExecute keeps both the constructor and the interface as they are. No lock is needed for the field: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the two never overlap.

The padding needs some thought, because it works on the caller's list and not only on the new clones. If the caller's list already holds X and the processed items are A and B, today's outcome is [X, X, A, B, B]: the front pad is a clone of X. Padding the staged list in the background would give [X, A, A, B, B] instead, which is a different result. So handOverClips appends first and pads afterwards, on the main thread. That moves two clone calls there, which I accept because the number is fixed however many items there are, and the per-item cloning stays in the background.

Failures should keep their present outcome too. An item whose clone throws is printed and skipped, and that inner catch stays. If the walk itself throws, for example because getSlideshowInfo returns null, the outer catch prints it and the padding is never reached, while clones already added remain in the list. To preserve that, handOverClips has to know whether the walk finished. The Boolean result is the natural carrier: it is always null today, so I make it true after a complete walk and false otherwise. A skipped item does not make it false, since the walk still reaches the end. An unfinished walk hands over what it has and adds no padding.

An empty processed list with an empty caller list still counts as a finished walk, so the padding is attempted, get(0) throws and the catch in handOverClips prints it. The list stays empty and notifyLoaded still runs, because handOverClips swallows its own exceptions exactly as the surrounding code does. The order inside onPostExecute matters: the hand-over has to come before the notification, or the listener would read a list without the new entries.

Cancelling is where the result deliberately differs. With A, B, C and a cancel during the first clone, the present loop never looks at the flag, so the caller's list still ends up as [A, A, B, C, C], although AsyncTask skips onPostExecute and nobody is told. With the new check at the top of each pass the loop returns false before B, and since the hand-over lives in onPostExecute the caller's list stays empty. A cancel that arrives after the walk but before the main thread gets to finish has the same effect, since AsyncTask then goes to onCancelled.

One kind of caller would notice the move: code that blocks on get() and then reads the list without waiting for onLoaded. It would find the list unchanged at that point. The listener is the documented signal, so I think this is the right contract, but the call site in the activity should be checked for it. The comments at the top of the file and in the constructor describe background filling, so both have to be rewritten to state the new promise.

A test should pin the final order for an empty and for a non-empty starting list, and assert that the list is untouched after doInBackground returns and before onPostExecute runs. It should also check that onLoaded sees the padded list, that a cancelled task changes nothing, and that a walk which throws halfway yields the clones made so far without padding and a false result.

@@ -1,8 +1,10 @@
 /*
- * Copies the service's processed media into a list owned by the caller on a background thread,
- * then tells a weakly held listener on the main thread. Each description is cloned and appended,
- * then the first and last entries are cloned once more to pad both ends. The listener is called
- * whether or not copying worked. There is no launch method, so the caller picks the executor.
+ * Copies the service's processed media on a background thread, then hands the copies over to a
+ * list owned by the caller and tells a weakly held listener, both on the main thread. Each
+ * description is cloned and appended, then the first and last entries are cloned once more to pad
+ * both ends. The listener is called whether or not copying worked. A cancelled task leaves the
+ * caller's list alone and calls nobody. There is no launch method, so the caller picks the
+ * executor.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.tasks;
 
@@ -20,6 +22,10 @@
 
     private ArrayList<VZMediaDescription> clips;
 
+    // Clones wait here until the main thread hands them over. The background thread fills this
+    // list and onPostExecute reads it afterwards, so the two never use it at the same time.
+    private final ArrayList<VZMediaDescription> clones = new ArrayList<>();
+
 
 
     @Override
@@ -30,6 +36,7 @@
 
     @Override
     protected void onPostExecute(Boolean value) {
+        handOverClips(value);
         notifyLoaded(value);
     }
 
@@ -37,8 +44,8 @@
     public ClipCloneTask(ClipLoadListener listener,
                          ArrayList<VZMediaDescription> list) {
         listenerRef = new WeakReference<>(listener);
-        // The caller's list is kept by reference and filled in the background, so its contents are
-        // settled only once onLoaded runs.
+        // The caller's list is kept by reference but changed only on the main thread, right before
+        // onLoaded runs. Until then it holds just what the caller put there.
         clips = list;
     }
 
@@ -51,26 +58,49 @@
             list = params[0].getSlideshowInfo().getProcessedMedia();
             for(VZMediaDescription item : list) {
 
+                // onPostExecute is skipped after a cancel, so further clones would go nowhere.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 try {
                     VZMediaDescription copy = item.clone();
-                    clips.add(copy);
+                    clones.add(copy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Add an extra copy at the beginning and one at the end
-            clips.add(0, clips.get(0).clone());
-            // For processed items A, B, C and an empty list, the list becomes [A, A, B, C, C], all
-            // fresh clones. An empty result makes get(0) throw, which the outer catch prints.
-            clips.add(clips.get(clips.size()-1).clone());
-
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
+    }
+
+
+    // Runs on the main thread. The value tells whether the background walk reached its end.
+    private void handOverClips(Boolean finished) {
+
+        try {
+            clips.addAll(clones);
+
+            // A walk that broke off still delivers the clones it made, but without padding.
+            if (!finished) {
+                return;
+            }
+
+            // Add an extra copy at the beginning and one at the end
+            clips.add(0, clips.get(0).clone());
+            // For processed items A, B, C and an empty list, the list becomes [A, A, B, C, C], all
+            // fresh clones. An empty result makes get(0) throw, which the catch below prints.
+            clips.add(clips.get(clips.size()-1).clone());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
